The microversion headers accept whatever string comes out of the node configuration or a forced call. A stray space, a typo such as "2,60", or a word other than "default" is sent to the server as it stands, and it surfaces later as a confusing API error. OpenStack also accepts "latest" as a microversion, but today that value gets no proper handling. Configured and forced versions should be trimmed and checked. "latest" in any letter case should be supported and should also get the standard header. A malformed value should fail at once with a message that names its source.

Today `build` walks the `OpenStackApi` constants of the requested service. It takes the version from `resolveVersion` and puts it under the API's legacy header. It then adds `OpenStack-API-Version` when `shouldAddOpenstackHeader` says so. `resolveVersion` returns a forced version untouched. Otherwise `readVersion` takes the configured string from the switch, returns `api.getDefaultMicroversion()` when `isDefault` matches, and returns the raw configured value in every other case. Nothing between the configuration and the header ever looks at the shape of the value.

The numeric comparison shows this most clearly. `shouldAddOpenstackHeader` passes the unchecked value straight into `NovaApiVersionChecker.isVersionAtLeast`. A configured " 2.60 " with padding gives the legacy header " 2.60 ", and the comparison sees the padding too. A configured "latest" is a legitimate OpenStack value, but it reaches that checker, which probably expects two numeric parts. So it either fails inside header building or quietly drops the standard header. A typo like "2,60" goes out to the server, and the only feedback is whatever error the service sends back. That error is far from the setting that caused it.

I want one normalisation step for every value that comes from outside the API's own defaults. That covers the configured value once `isDefault` has ruled out the fallback, and any non-null forced value. The step trims the value. It maps "latest" in any letter case to the lowercase "latest". It accepts digits, a dot and digits, which I check with a precompiled `Pattern`. Anything else throws `IllegalArgumentException` with a message that holds the original value and its source: either the forced microversion or the microversion in the node configuration, each naming `api.getServiceName()`. Failing loudly is right here, because the alternative is a header the server will reject anyway.

I deliberately leave `api.getDefaultMicroversion()` unnormalised. Those defaults belong to the enum. One of them may be null, and the comment in `build` relies on exactly that: without a forced version, null only happens when the default is null, and that API then adds no headers. Running the defaults through the new check would turn that documented skip into an exception. The comment stays true as written, because a non-null forced value still yields a non-null version.

`isDefault` needs a small matching change. It currently compares `DEFAULT.equalsIgnoreCase(value)` with no trim, so " default " would not count as default. The new check would then trim it to "default", reject it, and throw. I compare against `value.trim()` instead. That is safe because `StringUtils.isBlank` short-circuits null first. I update its comment to say surrounding whitespace is ignored.

For "latest", `shouldAddOpenstackHeader` must not hand the word to the numeric checker. I restructure it so an API without documented new-header support returns false first. After that, "latest" counts as high enough by definition, since it means the server's newest microversion. Only numeric versions go through `isVersionAtLeast`. An API that has documented support and is set to "latest" therefore gets both the legacy header and `OpenStack-API-Version` with the service name followed by "latest".

Two examples show the difference. With the nova setting " 2.60 ", today the legacy header is " 2.60 " and the standard-header decision compares a padded string. Afterwards the legacy header is "2.60" and the comparison gets "2.60". With the setting "Latest", today the legacy header is "Latest", and the checker gets a non-numeric string. Afterwards the legacy header is "latest", and the standard header is added without any numeric comparison as long as the API documents support. With "2,60" the result today is a header the server rejects. Afterwards `buildFor` throws, naming the nova microversion in the node configuration and quoting "2,60".

Forced versions get the same treatment. The compute controller forces constants and "2.1", and those pass the pattern unchanged, so its headers stay identical. One caller-visible difference remains: a forced blank string used to be sent as an empty header and is now rejected. Null still means "no forcing", exactly as the `buildForced` javadoc says, and I extend that javadoc with the accepted forms. The HTTP client reads the nova legacy header back as the configured microversion. It now receives the trimmed, lowercase-normalised value. Any place that compares that value numerically probably still needs checking for "latest", but that is outside this class.

I considered validating inside `build`, right after resolution. That would also run the check on enum defaults and would force a null special case. Keeping the check in `resolveVersion` for forced values and in `readVersion` for configured ones validates exactly the user-supplied inputs. I also considered falling back to the default on malformed input. That would hide misconfiguration behind a version the operator never asked for, so I prefer the exception.

Tests should pin down several cases. Padded numeric values are trimmed. "LATEST" becomes "latest" under the legacy header and triggers the standard header only for APIs with documented support. " Default " falls back to the API default. Malformed configured and forced values throw, and the message quotes them. An explicit null force still equals `buildFor`. An API whose default is null still adds nothing.

@@ -3,7 +3,8 @@
  * configuration or a version the caller forces. Each OpenStackApi constant that belongs to the
  * service gets a resolved version stored under its legacy header. The standard
  * OpenStack-API-Version header is added as well when that API supports it and the version is high
- * enough.
+ * enough or is "latest". Configured and forced versions are trimmed and must read major.minor or
+ * latest (any letter case); anything else is rejected with an IllegalArgumentException.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.microversion;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +21,8 @@
 
     private static final String OPENSTACK_API_VERSION_HEADER = "OpenStack-API-Version";
     private static final String DEFAULT = "default";
+    private static final String LATEST = "latest";
+    private static final Pattern MICROVERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
     private final OpenstackNodeConfiguration configuration;
 
     public Map<String, String> buildFor(OpenstackService service) {
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Passing a null version gives the same result as buildFor.
+     * Passing a null version gives the same result as buildFor. A non-null version must read
+     * major.minor or latest, otherwise an IllegalArgumentException is thrown.
      */
     public Map<String, String> buildForced(OpenstackService service, String version) {
         return build(service, version);
@@ -60,13 +65,18 @@
 
     private String resolveVersion(OpenStackApi api, String forcedVersion) {
         return forcedVersion != null
-                ? forcedVersion
+                ? normalize(forcedVersion, "forced " + api.getServiceName() + " microversion")
                 : readVersion(api);
     }
 
     private boolean shouldAddOpenstackHeader(OpenStackApi api, String version) {
-        return api.hasDocumentedNewHeaderSupport()
-                && NovaApiVersionChecker.isVersionAtLeast(version, api.getNewHeaderSupportedFrom());
+        if (!api.hasDocumentedNewHeaderSupport()) {
+            return false;
+        }
+        // "latest" asks the server for its newest microversion, which is always at or above the
+        // version the new header is supported from, so it needs no numeric comparison.
+        return LATEST.equals(version)
+                || NovaApiVersionChecker.isVersionAtLeast(version, api.getNewHeaderSupportedFrom());
     }
 
     private String readVersion(OpenStackApi api) {
@@ -81,13 +91,25 @@
             return api.getDefaultMicroversion();
         }
 
-        return value;
+        return normalize(value, api.getServiceName() + " microversion in node configuration");
     }
 
     private boolean isDefault(String value) {
-        // Null, empty and whitespace-only values, and "default" in any letter case, all fall back
-        // to the API's default microversion.
-        return StringUtils.isBlank(value) || DEFAULT.equalsIgnoreCase(value);
+        // Null, empty and whitespace-only values, and "default" in any letter case with surrounding
+        // whitespace ignored, all fall back to the API's default microversion.
+        return StringUtils.isBlank(value) || DEFAULT.equalsIgnoreCase(value.trim());
+    }
+
+    private String normalize(String value, String source) {
+        String trimmed = value.trim();
+        if (LATEST.equalsIgnoreCase(trimmed)) {
+            return LATEST;
+        }
+        if (!MICROVERSION_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid " + source + " '" + value
+                    + "': expected <major>.<minor> or " + LATEST);
+        }
+        return trimmed;
     }
 
     public OpenStackMicroversionHeaders(OpenstackNodeConfiguration configuration) {
